A Record can only handle a field as a whole. To check whether a field holds a value, count its values, or drop one of them, code has to take the live Vector from getField and change it by hand. Doing that can leave a key with an empty Vector, which still shows up in getFieldNames and makes equals treat otherwise identical records as different. Records should support testing, counting, adding several and removing single values directly. A field whose last value is removed should disappear. Nulls should match the same way equals already matches them.

Record keeps its statements in a HashMap from field name to a Vector of Strings, and the class comment says each key holds several values. The public API does not reflect that. It has setField to append one value, getField to hand out the stored Vector, and deleteField to drop the key with all its values. Any finer operation, such as asking whether a value is present, how many values there are, or removing one value, has to happen on the Vector that getField returns, outside the class.

I know the program already works near that edge. The integration helper reads "OrganisaatioHallinnoija" with getField and then deletes the whole field. Removing a single value is probably the next thing such code will need, and the only way to do it today is to call remove on the returned Vector.

Doing that by hand causes a real inconsistency. Say a record has field "x" with the single value "a", and a caller removes "a" from the Vector it got. The map still holds "x" with an empty Vector, so getFieldNames still lists "x". Compare that record with a fresh Record of the same id that never had "x". The field-name size check in equals sees 1 against 0 and returns false, even though neither record has any value for "x". The Vector that getField returns is the stored one, so nothing inside Record can catch this after the fact. The fix is to offer the operation on Record itself and have it keep the map free of empty Vectors.

The other gap is the matching rule. Inside equals there is a hand-written loop that walks a cloned Vector with an Iterator. It treats a null value as matching only a null value, and compares everything else with equals, breaking after the first match. A hasValue or removeValue should use exactly that rule. Otherwise a record could say it holds a value that equals then refuses to match. So I pull the rule into one private static helper, indexOfMatching(Vector, String). It returns the position of the first element that matches, or -1. hasValue, removeValue and equals all use it.

I considered plain Vector.contains and Vector.remove(Object), which follow the same null-aware rule for Strings. A written-out helper keeps the rule in one place in this class, visible next to the comment that states it. It also gives me the index, which removeValue needs in order to delete one occurrence and then check for emptiness.

The new public pieces are hasValue(key, value), getValueCount(key), removeValue(key, value) and addValues(key, Collection). hasValue returns false for an unknown key. Otherwise it returns whether indexOfMatching finds the value. getValueCount returns 0 for an unknown key and the Vector's size otherwise. I place both right after getField, since they are read accessors on the same Vector.

removeValue returns false if the key is unknown or nothing matches. Otherwise it removes the first matching element with removeElementAt. If that empties the Vector, it also removes the key from the map, and then it returns true.

addValues is the bulk counterpart of setField. It returns false for a null key or a null collection. Otherwise it calls setField once per element in the collection's iteration order, so duplicates and nulls are stored exactly as repeated setField calls would store them. An empty collection creates no key and still returns true. That matters because a key created with an empty Vector would bring back the very inconsistency described above.

Moving equals onto the helper must not change its results. Today, for every field of this record, it checks that the other record has the field and that the value counts match. It then clones the other Vector and, for each value of this record, removes the first matching value from the clone. Any leftover means failure. In the new form I walk this record's Vector by index, ask indexOfMatching for a match in the clone, and call removeElementAt when one is found. The outcome is the same as before. Every String is compared with String.equals in one direction or the other, and that relation is symmetric. The two catch blocks for NoSuchElementException and IllegalStateException go away, because no Iterator is used any more and nothing in the loop can throw them. The final check on unmatched.size() and its comment stay as they are.

Here is an example that must give the same answer before and after. Record A has "k" = ["a", null] and record B, with the same id, has "k" = [null, "a"]. The old loop takes "a" and finds it at position 1 of the clone. It then takes null and finds it at position 0, leaves the clone empty, and returns true. The new loop gets index 1 for "a", then index 0 for null, and also returns true. If B instead had "k" = ["a", "a"], both versions leave one "a" in the clone after A's null finds no match, and both return false.

Now an example of the new behaviour. Start with "Viitattu" = ["a", null, "a"]. removeValue("Viitattu", "a") returns true and leaves [null, "a"]. getValueCount then gives 2, and hasValue with null gives true. removeValue with null leaves ["a"], and the next removeValue("Viitattu", "a") removes the key itself, so getFieldNames no longer contains "Viitattu" and getField returns null. A further removeValue on that key returns false, and getValueCount returns 0. Today the same sequence done by hand leaves "Viitattu" mapped to an empty Vector.

A few edge cases. A null key reaches fields.get(null), which returns null because setField never stores a null key, so hasValue and removeValue return false and getValueCount returns 0. addValues casts each element to String, as the rest of the class assumes. I document that the collection must hold Strings and may contain nulls. setField, deleteField, getField and getFieldNames keep their signatures and results, so existing callers compile and behave as before. Only the documentation changes: getField now says it returns null for an unknown field, deleteField points to removeValue, and the comment on the map states the no-empty-Vector invariant.

Tests should pin down the null rule in both directions: a null only matches a null, and "a" never matches null. They should check that removeValue drops only one occurrence when a value repeats, and that removing the last value removes the key so getFieldNames and equals agree. They should check that addValues with an empty collection creates no key. They should also run equals on the examples above, with reordered values, duplicated values and mixed nulls, so the refactored loop is shown to give the same answers as before.

@@ -1,5 +1,6 @@
 package obvavex.datacollecting;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,7 +12,10 @@
  * It is used to encapsulate either the original version fetched from the
  * data source or version transformed for unification purposes.
  * The statements are stored so that there are several values (initial
- * capacity 5) for every one key.
+ * capacity 5) for every one key. Single values can be added, looked up,
+ * counted and removed without touching the other values of the key.
+ * Values are matched with String.equals, and a null value matches only
+ * another null value.
  *
  */
 
@@ -37,7 +41,8 @@
 	/**
 	 *
 	 * Map of <key, values>, where the contents of value Vector
-	 * are Strings.
+	 * are Strings. The methods of this class never leave an empty
+	 * Vector in the map: a key is removed together with its last value.
 	 */
 	private HashMap fields = null;
 
@@ -82,11 +87,40 @@
 	 *
 	 * @param key name of the field whose value is returned.
 	 *
-	 * @return Vector containing Strings.
+	 * @return Vector containing Strings, or null if the record has no
+	 *         field with this name.
 	 */
 	public Vector getField(String key) {
 		// Returns null for an unknown key. Otherwise it returns the stored Vector itself.
 		return (Vector)fields.get(key);
+	}
+
+	/**
+	 * Tells whether a field holds a given value.
+	 *
+	 * @param key name of the field to look in.
+	 * @param value the value to look for. May be null, in which case
+	 *              only a stored null value matches.
+	 * @return true if the field exists and holds the value, false otherwise.
+	 */
+	public boolean hasValue(String key, String value) {
+		Vector values = getField(key);
+		if (values == null)
+			return false;
+		return indexOfMatching(values, value) >= 0;
+	}
+
+	/**
+	 * Returns the number of values stored for a field.
+	 *
+	 * @param key name of the field whose values are counted.
+	 * @return the number of values, or 0 if the record has no such field.
+	 */
+	public int getValueCount(String key) {
+		Vector values = getField(key);
+		if (values == null)
+			return 0;
+		return values.size();
 	}
 
 	/**
@@ -125,7 +159,27 @@
 	}
 
 	/**
-	 * Deletes a field.
+	 * Adds several values to a field. The values are appended in the
+	 * iteration order of the given collection, exactly as if setField
+	 * had been called for each of them. An empty collection adds nothing
+	 * and does not create the field.
+	 *
+	 * @param key name of the field whose values will be set.
+	 * @param values Strings to append to the field. May contain nulls.
+	 * @return false if key or values is null, true otherwise.
+	 */
+	public boolean addValues(String key, Collection values) {
+		if (key == null || values == null)
+			return false;
+		Iterator it = values.iterator();
+		while (it.hasNext())
+			setField(key, (String)it.next());
+		return true;
+	}
+
+	/**
+	 * Deletes a field together with all of its values. Use removeValue
+	 * to delete a single value only.
 	 *
 	 * @param key name of the field that will be deleted.
 	 */
@@ -134,8 +188,33 @@
 	}
 
 	/**
+	 * Removes one occurrence of a value from a field. If the removed value
+	 * was the last value of the field, the field is deleted as well, so
+	 * that getFieldNames no longer lists it.
+	 *
+	 * @param key name of the field whose value will be removed.
+	 * @param value the value to remove. May be null, in which case one
+	 *              stored null value is removed.
+	 * @return true if the value was found and removed, false otherwise.
+	 */
+	public boolean removeValue(String key, String value) {
+		Vector values = getField(key);
+		if (values == null)
+			return false;
+		int index = indexOfMatching(values, value);
+		if (index < 0)
+			return false;
+		values.removeElementAt(index);
+		if (values.isEmpty())
+			fields.remove(key);
+		return true;
+	}
+
+	/**
 	 * Returns true if the given record has the same pairs of
-	 * fields & values this Record has.
+	 * fields & values this Record has. The values of a field may be in
+	 * any order; each value must match a distinct value of the other
+	 * record by the same rule that hasValue and removeValue use.
 	 *
 	 * @param record Record to be compared with.
 	 *
@@ -154,47 +233,25 @@
 		if (this.getFieldNames().size() != record.getFieldNames().size())
 			return false;
 		// compare values
-		Iterator thisValues;
-		String thisValue; // value of field in this record
+		Vector thisValues; // values (vector) of field in this record
 		Vector otherValues; // values (vector) of field in other record
 		Vector unmatched;  // copy of otherValues for destructive compare
-		String otherValue; // value stored in other
+		int index; // position of the matching value in unmatched
 		for (String field : (HashSet<String>)this.getFieldNames()) {
-			thisValues = this.getField(field).iterator();
+			thisValues = this.getField(field);
 			otherValues = record.getField(field);
 			if (otherValues == null)
 				return false;
-			if (this.getField(field).size() != otherValues.size())
+			if (thisValues.size() != otherValues.size())
 				return false;
 
 			// clone, because vector is destroyed by this
 			unmatched = (Vector)otherValues.clone();
-			try {
-				while (thisValues.hasNext()) {
-					thisValue = (String)thisValues.next();
-					Iterator it = unmatched.iterator();
-					while (it.hasNext()) {
-						otherValue = (String)it.next();
-						// A null value matches only another null value.
-						if (otherValue == null) {
-							if (thisValue == null) {
-								// removes one element from unmatched
-								it.remove();
-								break; //do away with the inner loop
-							}
-						} else {
-							if (otherValue.equals(thisValue)) {
-								// removes one element from unmatched
-								it.remove();
-								break; //do away with the inner loop
-							}
-						}
-					}
-				}
-			} catch (NoSuchElementException e) {
-				return false;
-			} catch (IllegalStateException ee) {
-				return false;
+			for (int i = 0; i < thisValues.size(); i++) {
+				// A null value matches only another null value.
+				index = indexOfMatching(unmatched, (String)thisValues.elementAt(i));
+				if (index >= 0)
+					unmatched.removeElementAt(index); // removes one element from unmatched
 			}
 			// The sizes were equal, so anything left over means some value of this found no match.
 			if (unmatched.size() > 0) // was larger
@@ -204,6 +261,28 @@
 	}//equals
 
 	/**
+	 * Finds the first element of values that matches value. A null value
+	 * matches only a null element; any other value is compared with
+	 * String.equals.
+	 *
+	 * @param values Vector of Strings to search.
+	 * @param value the value to look for.
+	 * @return index of the first matching element, or -1 if none matches.
+	 */
+	private static int indexOfMatching(Vector values, String value) {
+		for (int i = 0; i < values.size(); i++) {
+			Object element = values.elementAt(i);
+			if (value == null) {
+				if (element == null)
+					return i;
+			} else if (value.equals(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets Record's transformed counterpart.
 	 *
 	 * @param integrated The integrated counterpart of a record.
